The mechanic detail screen shows up to three KYC document images in small thumbnails, but tapping them does nothing. An approver who has to read an ID number or check a photo before pressing Approve or Reject has no way to see the document at a readable size from this screen. Tapping any of the three KYC images should open that image large enough to inspect, and close again with one tap. If no image has come back from the server for a slot, the user should get a short message instead of an empty or placeholder view.

Right now the screen fills its text fields from the `usr` extra, shows the approve panel only for an "AH" user looking at a mechanic whose country is "NA", and asks the server for KYC details every time it resumes. When the KYC reply has a true status, `kycDetails` sets the id number and, for each of `getImg1`, `getImg2` and `getImg3` that is not empty, uses Glide to load the URL into `imageView1`, `imageView2` or `imageView3`. That is the last anyone hears of those URLs. They are local to the response callback, and no click listener is ever set on the three image views.

The decision that this screen exists for depends on those images. Approve and Reject each post "A" or "R" to the approval endpoint after a confirmation dialog, and the only evidence on screen is the thumbnails. How small they are depends on the layout, but they sit in a detail screen next to nine text fields, so they are probably too small to read a printed ID. Tapping an image to see it large is what a user expects, and it needs nothing from the server that the screen does not already receive.

First the URLs have to outlive the callback. I will keep a three-slot `String[]` field, indexed in the same order as `imageView1` to `imageView3`, and write a slot only inside the existing non-empty branch for that image, right before the Glide call. I do not clear the array at the start of each `kycDetails` call, and that choice is deliberate. The existing comment says an empty URL skips its image and leaves whatever the ImageView already holds. Because the request repeats on every `onResume`, a thumbnail loaded on an earlier resume stays visible if a later reply sends an empty string. Clearing the stored URL while the thumbnail still shows the old picture would make the tap and the thumbnail disagree. Keeping the previous URL means the enlarged view always matches what the thumbnail shows, and I will extend that comment to say so.

Then the three views get click listeners in `onCreate`, next to the existing button listeners. Each one calls a single private method with its slot number, 0, 1 or 2. One method with an index is better than three copies of the same dialog code, in the same way the approve and reject flows already share `submitAPi` and differ only in the value passed.

For the enlarged view I considered starting a separate full-screen activity, but that would mean a new screen, a manifest entry and an intent contract, all outside this file. The file already builds `AlertDialog`s with `AlertDialog.Builder(activity)` for its confirmations and already loads images with `Glide.with(activity)`. A dialog whose view is a plain `ImageView` built in code, with `setAdjustViewBounds(true)` and `FIT_CENTER` so a tall or wide document scales to the dialog width without cropping, reuses both and keeps the change inside this class. The only new import is `android.widget.ImageView`. The dialog gets a single "Close" positive button with a null listener, like the "No" buttons here. Unlike the confirmation dialogs I leave it cancelable, because dismissing a preview commits to nothing, so a tap outside or the back key should close it.

The one real edge case is a tap on a slot that has no URL. That happens before the first KYC reply arrives, when the reply's status is false, when `onError` fired, or when the server sent an empty string for that image. In all of those cases the ImageView still holds whatever the layout gave it, so enlarging it would show nothing useful. The method checks the slot for null or empty, shows a short toast saying the image is not available, and returns. The check for empty is only a safeguard, because the store happens inside the non-empty branch. Toasts are already how this screen reports server messages, so this stays consistent.

There is also a partial-failure case. The parse in `kycDetails` is wrapped in a catch that only logs, so if `getImg2()` is null the remaining image checks stop there. `imageView1` will already have its URL stored and loaded, and slots 2 and 3 stay empty. With the new code, tapping image 1 previews it and tapping image 2 or 3 shows the toast. That is the correct result, and it follows from storing each URL immediately before its own Glide call rather than collecting them first.

Here is an example. The reply has status true, a non-empty URL string in `img1`, and empty strings in `img2` and `img3`. Today the first thumbnail loads, and tapping any of the three does nothing. With the change the first thumbnail loads the same way, slot 0 holds that URL, and slots 1 and 2 stay null. A tap on `imageView1` opens a dialog that loads the same URL at full dialog width. A tap on `imageView2` shows "Image not available" and opens no dialog. For a second example, the reply is a network error. Today that is a silent log line. After the change the log line is still the only error reporting, and all three taps produce the toast.

Nothing that talks to the server changes. The KYC request parameters, the approval parameters including `sts`, `type` and `sub_type`, the success handling that hides the panel and finishes, and the confirmation dialogs all stay as they are. The adapter that opens this screen still passes the same `usr` extra through `startActivity`, and nothing it depends on moves. The image listeners also do not depend on whether the approve panel is visible, so any user who can open the screen can enlarge the documents, including users who are not "AH". That is intentional, because reading a KYC image changes nothing on the server.

The javadoc on `kycDetails` currently says it fills the id number and loads up to three KYC images. I will extend it to say that it also remembers each loaded URL for the preview. I will add a javadoc to the new method that states the index range and the toast on a missing image, so neither comment describes less than the code does.

A test for this should pin down a few things. With a stubbed KYC reply containing only `img1`, clicking `imageView1` shows a dialog whose view is an ImageView, and clicking `imageView2` shows the toast with no dialog. Before any reply arrives, all three clicks show the toast. After a second resume whose reply has an empty `img1`, clicking `imageView1` still opens the preview with the first URL. A check that the approve and reject requests are unchanged guards against accidental coupling.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +45,13 @@
      */
     Result mechanic;
 
+    /**
+     * KYC image URLs from kycDetails, in the order of imageView1 to imageView3. A slot stays null
+     * until the server returns a non-empty URL for it, and keeps its last URL when a later reply
+     * sends an empty one, matching the thumbnail that stays on screen.
+     */
+    String[] kycImageUrls = new String[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +121,11 @@
                     }
                 }).setNegativeButton("No", null).show());
 
+        // Tapping a KYC thumbnail opens it larger so the document can be read before deciding.
+        dataBinding.imageView1.setOnClickListener(v -> showKycImage(0));
+        dataBinding.imageView2.setOnClickListener(v -> showKycImage(1));
+        dataBinding.imageView3.setOnClickListener(v -> showKycImage(2));
+
     }
 
     @Override
@@ -135,7 +148,8 @@
 
     /**
      * Posts the login id and mechanic id. On a true status it fills the id number and loads up to
-     * three KYC images. Any exception while parsing or binding, such as a null image field, is
+     * three KYC images, remembering each loaded URL in kycImageUrls for the enlarged preview. Any
+     * exception while parsing or binding, such as a null image field, is
      * caught and only logged, so the fields filled before the failure stay as they are.
      */
     private void kycDetails() {
@@ -153,14 +167,17 @@
                         dataBinding.idNumber.setText(res.getKyc().getIdNum());
 
                         // An empty URL skips its image, which leaves whatever that ImageView
-                        // already holds from the layout.
+                        // already holds from the layout, and keeps its remembered URL as it was.
                         if (!res.getKyc().getImg1().isEmpty()) {
+                            kycImageUrls[0] = res.getKyc().getImg1();
                             Glide.with(activity).load(res.getKyc().getImg1()).into(dataBinding.imageView1);
                         }
                         if (!res.getKyc().getImg2().isEmpty()) {
+                            kycImageUrls[1] = res.getKyc().getImg2();
                             Glide.with(activity).load(res.getKyc().getImg2()).into(dataBinding.imageView2);
                         }
                         if (!res.getKyc().getImg3().isEmpty()) {
+                            kycImageUrls[2] = res.getKyc().getImg3();
                             Glide.with(activity).load(res.getKyc().getImg3()).into(dataBinding.imageView3);
                         }
                     }
@@ -232,6 +249,29 @@
                 });
     }
 
+    /**
+     * Opens the KYC image at the given position (0 to 2) in a dialog at full width. When no URL
+     * has been loaded for that position yet, it only shows a short message, so the layout's
+     * placeholder is never enlarged.
+     */
+    private void showKycImage(int index) {
+        String url = kycImageUrls[index];
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(activity, "Image not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ImageView preview = new ImageView(activity);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(activity).load(url).into(preview);
+
+        new AlertDialog.Builder(activity)
+                .setView(preview)
+                .setPositiveButton("Close", null)
+                .show();
+    }
+
     private boolean validation() {
         return true;
     }
